A report request says it can be Java-serialized, but the message and profile objects it carries cannot. Once a caller attaches a profile or any messages, serializing the request (for example, to keep it in saved state or hand it to another component) fails. Reports with attachments should serialize and restore as cleanly as bare ones, and the JSON body sent to the server must stay exactly the same.

ReportRequest implements Serializable and declares its own serialVersionUID, so it promises to survive Java serialization. Its fields include msgs, an array of ReportMessage, and profile, a ReportProfile. Neither nested class implements Serializable. The default mechanism writes each non-null field. It reaches the array (arrays are serializable), then the first ReportMessage element, and throws NotSerializableException. The same happens with profile. A bare request with only ids and types round-trips fine. A request from a flow that fills in a ReportProfile, as the video game reporter probably does, cannot. The declaration on ReportRequest is only true for the simplest case.

The fix that matches the rest of the class is to make ReportMessage and ReportProfile implement Serializable. Each gets its own explicit serialVersionUID, the same way ReportRequest and ReportResponse already do. The other route the code suggests is to mark msgs and profile transient. That would keep serialization from failing, but a restored request would quietly lose its attachments. Worse, Gson skips transient fields by default, so the messages and profile would vanish from the HTTP body too. That breaks the report itself. Making the nested types serializable keeps both the body and the restored object complete.

The body is the thing that must not move. Gson's default exclusion covers static and transient fields, so the new static serialVersionUID in each nested class never appears in the JSON. A message still serializes to an object keyed by its public field names, such as msg_type and thumburl, and a profile to one keyed by oid, mid, name and desc. The existing comment on ReportMessage stays true. I extend it to say why the class is serializable. The public fields and the implicit no-arg constructor stay as they are, so code that builds these objects with new and assigns fields keeps compiling unchanged. All their fields are Strings or ints, so nothing further down the graph needs the same treatment. Whether BaseRequest is itself serializable, or has a usable no-arg constructor, is outside this change. ReportRequest already depends on that today.

For an example, take a request with profile set to a ReportProfile whose oid is "a", and write it to an ObjectOutputStream. Today the write throws NotSerializableException naming ReportApi$ReportProfile. With the change it succeeds, and reading it back gives a profile whose oid is "a". In both cases getHttpEntity produces a body containing "profile":{"oid":"a"} and no serialVersionUID key. A request with msgs holding one ReportMessage whose msg_type is 2 behaves the same way: it fails today and round-trips afterwards.

A test should round-trip a request carrying both a profile and two messages through ObjectOutputStream and ObjectInputStream, and compare the nested fields. It should also assert that the Gson body before and after the change is identical for the same input, with no serialVersionUID key anywhere in it.

@@ -194,8 +194,13 @@
 
     /**
      * Its public fields become the keys of each message object, such as msg_type and thumburl.
+     * It is Serializable so that a ReportRequest holding messages can itself be serialized; the
+     * static serialVersionUID is skipped by Gson and never reaches the body.
      */
-    public static class ReportMessage {
+    public static class ReportMessage implements Serializable {
+
+        private static final long serialVersionUID = 3918472650183749261L;
+
         public String msgid;
 
         public int msg_type;
@@ -213,7 +218,13 @@
         public String uucid;
     }
 
-    public static class ReportProfile {
+    /**
+     * Serializable for the same reason as ReportMessage: ReportRequest keeps it as a field.
+     */
+    public static class ReportProfile implements Serializable {
+
+        private static final long serialVersionUID = -2740591836472910385L;
+
         public String oid;
 
         public String mid;
